Signing in can leave the non-cancellable progress dialog on screen for good. This happens when no push token exists at login time, and when the user backs out of Google's account recovery screen. After a successful recovery, the remaining requests may also run without any progress shown. Every end of the login flow should leave the dialog in the right state.

The login flow shows the progress dialog in requestUserInfo and counts on a later step to hide it. In loginWithUserInfo, a null push token takes a branch that shows the NOT_EXIST_TOKEN toast and files a crash report. It queues no request, so no listener ever calls dismissProgress. The dialog was made non-cancellable, so the user is stuck behind "google_account_dlg_text" until the activity is killed. Before that branch, the method also builds a GsonRequest, complete with LoginResponseListener and LoginErrorListener, that is never used.

The recovery path is also unbalanced. When the result for REQUEST_CODE_RECOVERED is not RESULT_OK, onActivityResult does nothing. If the dialog was still up when recovery started, nothing hides it. When recovery succeeds, requestUserInfoWithToken runs without showing the dialog. The token thread is known to call dismissProgress, so it has probably already hidden the dialog by then.

For the token case, I hide the dialog inside the null branch and build the request only once a token exists. I keep the toast and the crash report exactly as they are. For recovery, a successful result calls showProgress before requesting the profile. That is harmless if the dialog is still showing, because showProgress skips the post when isShowing is true. A cancelled recovery calls dismissProgress, which probably does nothing if the dialog is already gone, since dismissing a hidden dialog has no effect. I could instead make the token thread or each listener responsible, but this activity owns the flow and already calls showProgress itself, so balancing it here is simplest. The cancelled-pick branch stays as it is: requestUserInfo never ran, so no dialog exists. I also update the onActivityResult comment and the loginWithUserInfo comment, because both become false.

Two examples. With pushToken null, today the toast appears under a dialog that never goes away. Afterwards, the dialog is hidden and the toast and report stay the same. With a recovery result of RESULT_CANCELED, today any leftover dialog stays. Afterwards, a hide is posted. A test should check that the dialog is not showing after loginWithUserInfo runs with no token, and after a cancelled recovery.

@@ -192,7 +192,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and the screen stays as it was.
+        // A cancelled account pick is ignored; a cancelled recovery only takes down the progress
+        // dialog.
         if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT) { // 계정 선택 결과
             if (resultCode == RESULT_OK) {
                 String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -202,7 +203,12 @@
             if (resultCode == RESULT_OK) {
                 String token = data.getStringExtra(AccountManager.KEY_AUTHTOKEN);
                 String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // The profile and login requests that follow run under the progress dialog.
+                showProgress(R.string.google_account_dlg_text);
                 requestUserInfoWithToken(token, account);
+            } else {
+                // No request follows a cancelled recovery, so nothing else would hide the dialog.
+                dismissProgress();
             }
         }
     }
@@ -215,15 +221,16 @@
     }
 
     final void loginWithUserInfo(MeInfo meInfo) {
-        // The request is built before the token check, but it is only queued when a push token
-        // exists.
-        GsonRequest<LoginRes> request = new GsonRequest<>(1, LOGIN_URL, LoginRes.class, null, new LoginResponseListener(this, meInfo), new LoginErrorListener(this));
-
+        // The login request is only built and queued when a push token exists.
         String pushToken = TokenMemory.getAppKeyString(mContext);
         if (pushToken == null) {
+            // No login reply will come to hide the progress dialog, so it is hidden here.
+            dismissProgress();
             Toast.makeText(mContext, "NOT_EXIST_TOKEN", Toast.LENGTH_SHORT).show();
             CrashReporter.reportCrash(mContext, new RuntimeException("[W2P] NOT_EXIST_PUSH_UUID"), false);
         } else {
+            GsonRequest<LoginRes> request = new GsonRequest<>(1, LOGIN_URL, LoginRes.class, null, new LoginResponseListener(this, meInfo), new LoginErrorListener(this));
+
             Map<String, String> params = new HashMap<>();
             params.put("PushToken", pushToken);
             Gson gson = new Gson();
